When the server never answers a request for a peer's connectivity details, the peer stays marked as awaited forever. The reply may be lost, or the server may not know the peer yet. From then on every message to that peer is dropped with "Details already awaited", and no new request is ever sent until the peer is removed explicitly or the manager is reset.

An unanswered request should lapse after a reasonable time so that the next attempt asks the server again. Embedding code needs to be able to change that time through a public setter and getter, or turn the lapse off to keep today's behaviour.

Today the manager remembers which peers it asked the server about in `awaitedPeers`, a plain `Vector` of names. `requestConnectivity` sends the request only when the name is missing from it and then adds the name. `handleRequest` also refuses to do anything more for a peer once the name is in there. The only ways the name leaves are `handleConnectionRequest`, when the server's reply arrives, `removePeer` and `reset`.

That makes the whole mechanism depend on the server answering. The request goes out through `ServerComm.sendMessage` with a `false` flag and an error text, and nothing here tracks a reply. If the reply is lost, or the server has nothing for that peer, the name sits in the vector indefinitely. Every later `handleRequest` for that peer returns false and logs "Details already awaited". `ServerComm` routes client messages through `handleRequest`, so ordinary traffic to that peer is silently undeliverable until something calls `removePeer` or `reset`.

The fix is to remember when each request was sent and to stop honouring the entry once it is older than a configurable timeout. I turn `awaitedPeers` into a `Hashtable` from peer name to a `Long` holding `System.currentTimeMillis()` at the moment of the request. The file already keeps `pendingConnections` as a `Hashtable` keyed by peer name, so this follows the existing pattern. `reset` calls `clear()`, which works the same on both types, so that method needs no change.

The question "is this peer still awaited" then needs the age check in more than one place, so I put it in one private helper, `isAwaitingDetails`. It returns true only when an entry exists and either the timeout is zero or less, or the entry is younger than the timeout. I keep the helper a pure query. It does not drop stale entries, because `requestConnectivity` overwrites the timestamp with `put` whenever it sends again. `handleConnectionRequest` and `removePeer` still delete the entry outright. A lapsed entry that lingers because the caller queued a connection from the ip cache instead is harmless: it keeps answering false until it is overwritten or removed.

I considered clearing the entry when sending to a peer fails, or on a timer thread. The timer needs a new thread and its own locking, and the request worker threads are the only background work this class starts. The lazy age check happens exactly where the decision is made, costs one table lookup and a subtraction, and needs nothing to run in the background.

The timeout is a static `long`, `connectivityTimeout`, defaulting to 60000 milliseconds. One minute sits below the 90 second socket timeout that `connectToPeer` uses and is long enough that a slow but working server is not spammed. A value of zero or less keeps the old "wait until answered" behaviour for anyone who depends on it. I expose `setConnectivityTimeout` and `getConnectivityTimeout` in the same plain style as `setEnabled` and `isEnabled`.

Switching the collection type has one trap. `Hashtable.contains(Object)` tests values, not keys, so leaving any `awaitedPeers.contains(peerName)` call in place would compile and silently always be false. I therefore visit every use. `requestConnectivity` and `handleRequest` go through `isAwaitingDetails`. `removePeer` and `handleConnectionRequest` use `containsKey` before `remove`, since both want to drop the entry regardless of age. `addElement` becomes `put` with the timestamp.

Null handling differs too: a `Hashtable` throws on a null key, where the `Vector` simply answered false. `requestConnectivity` already guards against a null name and `removePeer` checks `peerName != null` first, and I give the helper its own null guard. In `handleRequest` and `handleConnectionRequest`, `isConnectionPending` already hands the name to `pendingConnections.containsKey`, so a null name already fails there. I check that the new calls add no new failure.

Concretely, say peer "bob" has no entry in the push-awaited cache, the ip cache or the UDP cache, and a message to him arrives at time 0. `handleRequest` calls `requestConnectivity`, which sends the request and stores 0. Suppose the reply never comes. At 30000 ms another message arrives. Both today and afterwards the entry counts, so the code logs "Details already awaited" and returns false. At 70000 ms the next message behaves differently. Today the vector still holds "bob" and the same log line repeats forever. With the change, 70000 minus 0 is at least 60000, so `isAwaitingDetails` answers false. Because "bob" still has no push-awaited, ip or UDP entry, `handleRequest` reaches `requestConnectivity`, which sends a fresh request and stamps 70000.

A second effect reaches `authenticatePeer`, which calls `requestConnectivity` after caching an incoming connection it could not verify. With the lapse, a later incoming attempt from the same peer after the timeout asks the server again instead of waiting on a reply that may never come. The pending-connection check in `handleRequest` is untouched: a pending entry still means an outgoing attempt or an incoming socket is in flight, and that is not what this task is about.

A late reply to the first request can now arrive after a second request went out, so `handleConnectionRequest` may run twice for the same peer. The first run removes the entry and either accepts or rejects the pending connection or queues a `PeerRequest`. The second run finds no pending connection and queues a request too. `queueRequest` drops a duplicate while one is still queued, and `connectToPeer` returns true without opening a socket once the peer is registered or pending, so the extra reply is absorbed.

A test should pin down several things. With the default timeout, a second `requestConnectivity` within the window sends nothing, and one after the window sends again. With the timeout set to zero, a request never lapses. `removePeer` and a server reply still clear the entry at any age, and `handleRequest` logs "Details already awaited" only while the entry is fresh. Because the timestamp comes straight from `System.currentTimeMillis()`, the test is simplest when it shrinks the timeout through the setter to a few milliseconds and sleeps past it.

@@ -43,10 +43,17 @@
 	private static Hashtable pendingConnections = new Hashtable();
 
 	/**
-	 * Peers whose connectivity details were requested from the server and not yet answered, so
-	 * each peer is asked at most once at a time.
-	 */
-	private static Vector awaitedPeers = new Vector();
+	 * Peer name to the time (System.currentTimeMillis) its connectivity details were requested
+	 * from the server and not yet answered, so each peer is asked at most once at a time. An
+	 * entry older than connectivityTimeout no longer counts, and the peer may be asked again.
+	 */
+	private static Hashtable awaitedPeers = new Hashtable();
+
+	/**
+	 * Milliseconds an unanswered connectivity request blocks a new one for the same peer; zero or
+	 * less keeps the request awaited until it is answered or the peer is removed.
+	 */
+	private static long connectivityTimeout = 60000;
 
 	private static boolean enabled = true;
 
@@ -67,6 +74,14 @@
 
 	public static boolean isEnabled() {
 		return enabled;
+	}
+
+	public static void setConnectivityTimeout(long timeout) {
+		PeerConnectionManager.connectivityTimeout = timeout;
+	}
+
+	public static long getConnectivityTimeout() {
+		return connectivityTimeout;
 	}
 
 	public static boolean isConnectionLimitReached() {
@@ -258,14 +273,35 @@
 	}
 
 	protected static void requestConnectivity(String peerName) throws ProtocolException {
-		// The entry is cleared by handleConnectionRequest or removePeer; until then repeat calls
-		// send nothing.
-		if (peerName != null && !awaitedPeers.contains(peerName)) {
+		// The entry is cleared by handleConnectionRequest or removePeer, or lapses after
+		// connectivityTimeout; until then repeat calls send nothing.
+		if (peerName != null && !isAwaitingDetails(peerName)) {
 			// Request the server for the peer details.
 			ServerComm.sendMessage(RequestBuilder.buildConnectivityRequest(SessionInfo.getOwnerName(), SessionInfo.getOwnerNumber(), "<SERVER>", peerName), false, "Exception occurred while sending the request to fetch the p2p connectivity details from the server");
 
-			awaitedPeers.addElement(peerName);
-		}
+			awaitedPeers.put(peerName, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * True while a connectivity request for the peer is unanswered and younger than
+	 * connectivityTimeout. A lapsed entry stays until it is overwritten by the next request or
+	 * cleared, but no longer counts as awaited.
+	 */
+	private static boolean isAwaitingDetails(String peerName) {
+		boolean awaiting = false;
+
+		if (peerName != null) {
+			Long requestedAt = (Long) awaitedPeers.get(peerName);
+
+			if (requestedAt != null) {
+				if (connectivityTimeout <= 0 || System.currentTimeMillis() - requestedAt.longValue() < connectivityTimeout) {
+					awaiting = true;
+				}
+			}
+		}
+
+		return awaiting;
 	}
 
 	/**
@@ -283,7 +319,7 @@
 		if (!ClientRegistry.sendToClient(peerName, socketMessage)) {
 			success = false;
 
-			if (isConnectionPending(peerName) || awaitedPeers.contains(peerName)) {
+			if (isConnectionPending(peerName) || isAwaitingDetails(peerName)) {
 				Logger.log("1", "Details already awaited");
 			} else if (getSecondary(peerName) == null) {
 				String peerIP = get(peerName);
@@ -356,7 +392,7 @@
 	 */
 	public static void removePeer(String peerName) {
 		if (peerName != null) {
-			if (awaitedPeers.contains(peerName)) {
+			if (awaitedPeers.containsKey(peerName)) {
 				awaitedPeers.remove(peerName);
 			}
 			// The pending socket is closed before its entry is dropped.
@@ -385,8 +421,8 @@
 			peerName = (String) response.getExtraInfo("Username");
 			ipList = (String) response.getExtraInfo("IP");
 
-			// remove from the pending connectivity details cache
-			if (awaitedPeers.contains(peerName)) {
+			// remove from the pending connectivity details cache, whatever its age
+			if (awaitedPeers.containsKey(peerName)) {
 				awaitedPeers.remove(peerName);
 			}
 
